The gift pack object hands out its total and remaining code counts exactly as stored. Nothing keeps the remaining count between 0 and the total, and nothing stops the total from going negative. Both list screens compute "remaining / total" to draw a progress bar, so bad data gives bars above 100%, below zero, or wildly out of range when the total is 0. The counts the object reports should always be consistent: the total is never negative, and the remaining count never drops below 0 or goes above the total. This should hold however the values were filled in.

Right now `novice_num` and `novice_left` are plain ints. `getNovice_num` and `getNovice_left` return them untouched. The javadoc on `getNovice_left` even says that a setter call can make it larger than the total without any error. The field comment only warns that both read 0 until set and that `novice_num` should be checked before dividing.

That warning matters because the pack holders divide these two numbers directly. One holder draws its bar from `(int) ((double) s.getNovice_left() / (double) s.getNovice_num() * 100)`. Another computes the same ratio in both float and double. Neither checks anything first. So the object's own data decides whether the bar makes sense.

Here is what those expressions give today for some inputs. With a total of 10 and a remaining count of 15, the ratio is 1.5 and the bar is set to 150. With a total of 10 and a remaining of -4, it is -40. With a total of 0 and a remaining of 5, the double division gives positive infinity. Casting that to int yields Integer.MAX_VALUE, and the float version is infinite too. With a total of -3 and a remaining of 2, the bar gets -66.

None of these is a sensible "fraction left", so the bug is in what the object reports. The natural rule is that the total is never negative and the remaining count lies between 0 and the total. I want the object to guarantee that rather than expecting every screen to clamp.

The code offers two places to enforce the rule: the setters or the getters. Clamping in the setters looks tempting, but it fails in two ways. First, the result would depend on call order. Calling `setNovice_left(15)` before `setNovice_num(10)` would clamp against a total of 0, and the 15 would be lost for good. Second, these beans are handed to `_onNext(ArrayList<GiftGBean>)`, so they probably come straight from a JSON response. A reflection-based mapper most likely writes the fields directly and never calls a setter. Clamping in the setters would then miss exactly the data that matters.

So I clamp on read. The setters keep storing what they are given, and the getters apply the rule each time.

`getNovice_num` returns `Math.max(novice_num, 0)`. `getNovice_left` returns the stored remaining count limited to the range from 0 to `getNovice_num()`. A small private static helper, `clampLeft`, holds that range check so the getter stays readable. Because the total comes from the getter, which is already non-negative, the helper never sees a negative upper bound. Its result is therefore always within 0 and the total.

Here are the same inputs under the new reads. A total of 10 with 15 remaining reads back as 10 of 10, so the ratio is 1.0 and the bar reads 100. A remaining of -4 reads as 0, so the bar reads 0. A total of 0 with 5 remaining reads as 0 of 0. The division becomes 0.0 / 0.0, which is NaN, and casting NaN to int gives 0 instead of Integer.MAX_VALUE. A total of -3 with 2 remaining reads as 0 of 0, with the same outcome. Valid data is untouched: a total of 10 with 3 remaining still gives 30.

The unset case keeps its meaning. Both fields are 0 until set, both getters still return 0, and the field comment's advice to check the total before dividing stays correct. When a caller divides anyway, it lands on NaN, just as it did before.

Some behaviour does change for callers, and that is the point of the fix. A caller that stores a remaining count above the total, or any negative count, will read back the clamped value, not the raw one. The other holder's float and double ratios now stay within 0 and 1 whenever the total is positive. Nothing else about the bean changes. The names, types and signatures of the accessors stay the same, so every existing call still compiles. `getIs_buy`, the string fields and the other accessors are untouched.

Several comments become false and need mending. The field comment has to say that the getters report the counts kept in range. The javadoc on `getNovice_num` says it returns the raw stored count, which is no longer true. The javadoc on `getNovice_left` claims nothing ties the value to the total, which is exactly what stops being true. I also document on both setters that they store the value as given and that the order of calls does not matter. I add a short comment on the `novice_left` field saying the same about raw storage. That keeps anyone reading the fields from assuming they are already in range.

I considered adding a ratio accessor so the holders stop dividing themselves. But that adds behaviour the screens would have to adopt, and it is not needed to fix the bad values. Once the counts are consistent, the existing divisions already give bounded results. I leave that for a separate change.

A test should pin down several cases. Total 10 with remaining 15 reads 10 and 10. Total 10 with remaining -4 reads 10 and 0. Total 0 with remaining 5 reads 0 and 0. Total -1 with remaining 2 reads 0 and 0. An unset bean reads 0 and 0. Setting remaining before total gives the same reads as the reverse order. Finally, ordinary values such as 10 and 3 come back unchanged.

@@ -15,8 +15,10 @@
     private String giftbag_name;
     private String desribe;
     /**
-     * novice_num and novice_left are ints, so comparing them needs no parsing. Both read 0 until
-     * set, so check novice_num before dividing by it.
+     * novice_num and novice_left are ints, so comparing them needs no parsing. The fields hold
+     * whatever was stored, but the getters report them kept in range: the total is never negative
+     * and the remaining count lies between 0 and the total. Both read 0 until set, so check
+     * novice_num before dividing by it.
      */
     private int novice_num;
     private int is_buy;
@@ -30,6 +32,9 @@
      * The price is text. Any comparison with a user's balance must parse it first.
      */
     private String point;
+    /**
+     * Stored as given; read it through getNovice_left() to get a value within the total.
+     */
     private int novice_left;
     private String icon;
 
@@ -66,12 +71,17 @@
     }
 
     /**
-     * Returns the raw stored count, 0 if never set.
+     * Returns the total count, 0 if never set. A negative stored value reads as 0, so the total
+     * is never below the remaining count returned by getNovice_left().
      */
     public int getNovice_num() {
-        return novice_num;
+        return Math.max(novice_num, 0);
     }
 
+    /**
+     * Stores the value as given. The remaining count is checked against it on read, so the order
+     * of this call and setNovice_left() does not matter.
+     */
     public void setNovice_num(int novice_num) {
         this.novice_num = novice_num;
     }
@@ -109,13 +119,18 @@
     }
 
     /**
-     * Nothing ties this value to novice_num. A setter call can make it larger than the total
-     * without any error.
+     * Returns the remaining count, kept between 0 and getNovice_num(). A stored value above the
+     * total reads as the total, and a negative one reads as 0, so remaining / total never leaves
+     * the range from 0 to 1 when the total is positive.
      */
     public int getNovice_left() {
-        return novice_left;
+        return clampLeft(novice_left, getNovice_num());
     }
 
+    /**
+     * Stores the value as given. It is checked against the total on read, so the order of this
+     * call and setNovice_num() does not matter.
+     */
     public void setNovice_left(int novice_left) {
         this.novice_left = novice_left;
     }
@@ -138,4 +153,14 @@
     public void setIs_buy(int is_buy) {
         this.is_buy = is_buy;
     }
+
+    /**
+     * Limits a remaining count to the range from 0 to the given total, which must not be negative.
+     */
+    private static int clampLeft(int left, int total) {
+        if (left < 0) {
+            return 0;
+        }
+        return Math.min(left, total);
+    }
 }
